When a required field is empty on the target selection screen, the German message listing the affected targets only says that the field is empty. It never says what to enter, although the neighbouring message about identical directories does give advice. Each of these per-target messages should also tell the user what to supply, so German users can correct the entries without searching for help.

The nine detailed messages for empty fields, from COLUMN_CUST_HOST_NAME_DET_ERR_MSG to COLUMN_AGENT_PASSWORD_DET_ERR_MSG, all have the same shape: a field is empty for the following targets, then {0}. They name the problem and stop there. COLUMN_ORACLE_HOME_BASE_SAME_DET_ERR_MSG, which sits in the middle of them, goes further: it ends the target list with a full stop and then tells the user to adjust one of the two directories. I want the empty-field messages to follow that example.

The hint matters most for the directories, because "empty" does not reveal what a valid value looks like. For the base and home directories I ask for a directory that is empty or does not exist yet. For the working directory I say that it holds temporary files. I take these to be the rules the screen already applies, and it is worth comparing the wording with the screen's instructions. The name, user and password fields need only a short request for the missing value, and the password hints ask for the password that belongs to the user.

I put the advice in the detailed messages and leave the short ones, such as COLUMN_AGENT_PASSWORD_ERR_MSG, as they are. The short texts name no targets and probably appear close to the field, where a second sentence would take up room. Separate keys for the hints would be another option, but callers would then have to look them up and display them. Extending the existing values gives every caller of these keys the advice with no code change. The requirement that the home and base directories differ already has its own message, so I do not repeat it in the empty-field hints.

For example, with {0} filled by "host1, host2", COLUMN_WORKING_DIR_DET_ERR_MSG now gives "Arbeitsverzeichnis ist leer für die folgenden Ziele: host1, host2". Afterwards the same text continues with ". Geben Sie für jedes dieser Ziele ein Verzeichnis zum Zwischenspeichern temporärer Dateien an." With "host1" alone, COLUMN_AGENT_PASSWORD_DET_ERR_MSG goes from "Agent-Kennwort ist leer für die folgenden Ziele: host1" to the same words followed by ". Geben Sie für jedes dieser Ziele das zugehörige Kennwort an." The plural reads slightly stiffly for one target, but the existing opening is already plural, so the two sentences agree.

The keys, the opening words and the single {0} slot stay, so callers pass the same argument as today. The new sentences contain no apostrophes or extra braces, which matters if the text goes through MessageFormat, where both have special meaning. A test should format all nine messages with a sample list and check that the list appears once, is followed by a full stop, and leads into a request starting with "Geben Sie". It should also confirm that no literal {0} remains. Other languages are probably kept in their own bundles, so their wording does not gain the hints from this work.

@@ -142,24 +142,36 @@
     {"COLUMN_AGENT_PASSWORD_ERR_MSG","Agent-Kennwort ist leer"},
      
     {"COLUMN_CUST_HOST_NAME_DET_ERR_MSG","Benutzerdefinierter Hostname ist leer f\u00fcr"
-                                         +" die folgenden Ziele: {0}"},
+                                         +" die folgenden Ziele: {0}. Geben Sie f\u00fcr jedes"
+                                         +" dieser Ziele einen Hostnamen an."},
 
     {"COLUMN_CUST_HOME_NAME_DET_ERR_MSG","Name des Oracle Homes ist leer f\u00fcr"
-                                         +" die folgenden Ziele: {0}"},
-
-    {"COLUMN_ORACLE_BASE_DET_ERR_MSG", "Oracle Base ist leer f\u00fcr die folgenden Ziele: {0}"},
-    {"COLUMN_ORACLE_HOME_DET_ERR_MSG","Oracle-Standardverzeichnis ist leer f\u00fcr die folgenden Ziele: {0}"},
+                                         +" die folgenden Ziele: {0}. Geben Sie f\u00fcr jedes"
+                                         +" dieser Ziele einen Namen f\u00fcr die Installation an."},
+
+    {"COLUMN_ORACLE_BASE_DET_ERR_MSG", "Oracle Base ist leer f\u00fcr die folgenden Ziele: {0}."
+                                       +" Geben Sie f\u00fcr jedes dieser Ziele ein leeres oder"
+                                       +" noch nicht vorhandenes Verzeichnis an."},
+    {"COLUMN_ORACLE_HOME_DET_ERR_MSG","Oracle-Standardverzeichnis ist leer f\u00fcr die folgenden Ziele: {0}."
+                                      +" Geben Sie f\u00fcr jedes dieser Ziele ein leeres oder"
+                                      +" noch nicht vorhandenes Verzeichnis an."},
     {"COLUMN_ORACLE_HOME_BASE_SAME_DET_ERR_MSG","Die Speicherorte f\u00fcr Oracle Base und Oracle Home sind bei den folgenden Zielen identisch: {0}. Speicherorte f\u00fcr Oracle Base und Oracle Home d\u00fcrfen nicht identisch sein."
                                                 +" Oracle empfiehlt, dass Sie die Oracle-Software im Oracle-Hauptverzeichnis speichern."
                                                 +" Passen Sie Oracle Home oder Oracle Base entsprechend an."},
-    {"COLUMN_WORKING_DIR_DET_ERR_MSG","Arbeitsverzeichnis ist leer f\u00fcr die folgenden Ziele: {0}"},
+    {"COLUMN_WORKING_DIR_DET_ERR_MSG","Arbeitsverzeichnis ist leer f\u00fcr die folgenden Ziele: {0}."
+                                      +" Geben Sie f\u00fcr jedes dieser Ziele ein Verzeichnis zum"
+                                      +" Zwischenspeichern tempor\u00e4rer Dateien an."},
 
     {"COLUMN_ORACLE_USER_NAME_DET_ERR_MSG","Benutzername Oracle Home ist leer f\u00fcr"
-                                           +" die folgenden Ziele: {0}"},
-
-    {"COLUMN_ORACLE_PASSWORD_DET_ERR_MSG","Kennwort Oracle Home ist leer f\u00fcr die folgenden Ziele: {0}"},
-    {"COLUMN_AGENT_USR_NAME_DET_ERR_MSG","Agent-Benutzername ist leer f\u00fcr die folgenden Ziele: {0}"},
-    {"COLUMN_AGENT_PASSWORD_DET_ERR_MSG","Agent-Kennwort ist leer f\u00fcr die folgenden Ziele: {0}"},
+                                           +" die folgenden Ziele: {0}. Geben Sie f\u00fcr jedes"
+                                           +" dieser Ziele einen Benutzernamen an."},
+
+    {"COLUMN_ORACLE_PASSWORD_DET_ERR_MSG","Kennwort Oracle Home ist leer f\u00fcr die folgenden Ziele: {0}."
+                                          +" Geben Sie f\u00fcr jedes dieser Ziele das zugeh\u00f6rige Kennwort an."},
+    {"COLUMN_AGENT_USR_NAME_DET_ERR_MSG","Agent-Benutzername ist leer f\u00fcr die folgenden Ziele: {0}."
+                                         +" Geben Sie f\u00fcr jedes dieser Ziele einen Benutzernamen an."},
+    {"COLUMN_AGENT_PASSWORD_DET_ERR_MSG","Agent-Kennwort ist leer f\u00fcr die folgenden Ziele: {0}."
+                                         +" Geben Sie f\u00fcr jedes dieser Ziele das zugeh\u00f6rige Kennwort an."},
 
     {"ERROR_NO_STAGE_LOC","Gemeinsam verwendeter Speicherort f\u00fcr Bereitstellung nicht angegeben."},
 
